Each notice row in the list gets a fresh click listener every time it is bound, although the listener always does the same job. The whole selection rule also sits inside that listener, nested between the row's display code and the click tracking, so bind is hard to read and easy to break. Please simplify the row so that bind only fills in what is shown, and tap handling is set up once for the life of the row. Tapping must behave exactly as it does now: same selection, same redraw, same callback, same tracking.

Today bind does two unrelated jobs. It fills the row from a MessageBean, and then it builds a new View.OnClickListener whose body holds the selection rule: if showCheckbox is on, flip isSelect, call notifyItemChanged for the row, and tell selectionListener if there is one. After that, in every case, it calls SensorsDataAutoTrackHelper.trackViewOnClick. None of that differs between notices except which message it acts on, and that one difference is the only reason the listener is rebuilt on every bind.

The cause is that the holder never remembers which notice it shows. The listener captures the final parameter of bind instead, so the sole way to point a recycled row at another notice is to replace the listener. If the holder keeps the current notice in a field, the reason for rebuilding goes away: the constructor, which already looks up the views once, can install the listener once, and bind only has to update the field.

I considered having the listener look the notice up at tap time through getAdapterPosition and the list. That avoids a field, but it changes what happens in awkward moments. The position can be NO_POSITION after a data change that has not been laid out yet, and a list altered before the adapter is notified could return a different notice from the one on screen. The captured parameter has neither problem, because it is always the notice last bound to the row. A field assigned in bind has precisely that meaning, so it is the faithful replacement.

The selection rule itself moves into a small private method on the holder, toggleSelection. The showCheckbox test stays in onClick, next to the tracking call, because the two belong together: a tap outside editing mode must still be tracked while selecting nothing. An early return when showCheckbox is off would look flatter but would skip the tracking, so I keep the if. The SensorsDataInstrumented annotation stays on onClick, since that is still the method that handles the click and reports it.

Take a row bound to notice A and later recycled for notice B, both with isSelect false and showCheckbox true. With the present code two listeners have been created by then, and the second one holds B, so a tap turns B's isSelect to true and leaves A at false. With the new code there is one listener; message was A and is now B, so the tap again turns B to true and leaves A alone. With showCheckbox false, both versions leave isSelect at false, send no selection callback and only make the tracking call.

The field is null between construction and the first bind, and the listener now exists during that time. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I do not want a null check suggesting otherwise. A holder waiting for reuse keeps a reference to its last notice, but the old listener captured it too, so nothing is retained for longer than before. The order inside a toggle also stays: flip first, then notifyItemChanged, then onSelectionChanged.

That order matters to NoticeFragment, which registers a SelectionListener and counts the entries of messageBeans whose isSelect is true; the count has to see the flipped value if it is taken during the callback. MyMessageActivity creates the adapter with showCheckbox false and never sets a listener, so its taps go down the tracking-only path. Neither caller touches the holder, so nothing outside it has to follow. The comment about a new listener on every bind becomes false and has to give way to one that describes the single listener.

A test should bind one holder to A, then to B, click its itemView with showCheckbox on, and check that only B is selected and that onSelectionChanged fires once. A second click should clear B again. With showCheckbox off, a click should change neither notice and call no listener. It is also worth turning showCheckbox on after the bind and clicking without another bind, because the flag is read at tap time both before and after this work.

@@ -125,6 +125,8 @@
         private final TextView contentTv;
         private final TextView timeTv;
         private final ImageView noticeBox;
+        /** The notice this row shows now. Set by bind, so it is null until the first bind. */
+        private MessageBean message;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -133,9 +135,22 @@
             contentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
             timeTv = (TextView) itemView.findViewById(R.id.message_time_tv);
             noticeBox = (ImageView) itemView.findViewById(R.id.notice_box);
+            // Set once for the life of the row. It acts on the notice last passed to bind, so a
+            // recycled row needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (showCheckbox) {
+                        toggleSelection();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
-        void bind(final MessageBean message) {
+        void bind(MessageBean message) {
+            this.message = message;
             iconIv.setImageResource(message.getIcon());
             titleTv.setText(message.getTitle());
             contentTv.setText(message.getContent());
@@ -144,23 +159,16 @@
             // The checked image is set even while the box is hidden, so it is already correct once
             // the box is shown.
             noticeBox.setImageResource(message.isSelect ? R.mipmap.term_checked : R.mipmap.term_unchecked);
-            // A new listener is set on every bind, replacing the one left on the recycled row, so
-            // it always acts on the notice now shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (showCheckbox) {
-                        message.isSelect = !message.isSelect;
-                        // Only this row is rebound to show the flipped box.
-                        notifyItemChanged(getAdapterPosition());
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        }
+
+        /** Flips isSelect of the notice shown, redraws this row and reports the change. */
+        private void toggleSelection() {
+            message.isSelect = !message.isSelect;
+            // Only this row is rebound to show the flipped box.
+            notifyItemChanged(getAdapterPosition());
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
         }
     }
 }
